The binder list fetched by getBinders from the remote indoor building delegate is passed on exactly as it arrives in the reply. If the remote side writes a null list, callers get null instead of a list. If an entry in the list is null, callers get a null binder inside an otherwise valid list. Code that iterates the result or turns each entry into an interface has to guard against both cases, or it fails. getBinders should always return a usable list that contains only real binders. An absent list should read as an empty one.

Today getBinders sends transaction code 3 with an empty request. It then calls createBinderArrayList on the reply, recycles the reply and returns the resulting ArrayList unchanged. Nothing checks what came back. On the platform, createBinderArrayList returns null when the length written into the parcel is negative, which is how a null list is marshalled. Each element is read as a strong binder, so an element written as null comes back as a null IBinder. The method therefore has two degenerate results: the whole list can be null, or some of its entries can be null.

The declared return type is List<IBinder>. Nothing in the signature or the surrounding code warns that either case can occur. Whoever consumes the result probably loops over it and wraps each binder into a per-level interface. A null list fails on the first iteration. A null entry fails, or silently produces a broken wrapper, depending on how the wrapping helper treats null. Either way, a malformed or sparse answer from the remote process turns into a failure on the calling side. The calling side has no good way to recover there.

The simplest fix sits in the proxy itself, because it is the one place that knows the value came off a parcel. I want getBinders to return an empty list when the reply holds no list, and to skip null entries when it does. I considered patching the null-list case inline with a ternary in getBinders. That covers only half the problem, and a loop for the entries would crowd the method and break the short build, transact, read, recycle shape that every other method in the class follows. So the normalisation goes into a small private static helper at the end of the class, and getBinders passes its result through it. The reading and recycling order stays exactly as it is, with the value read before recycle. Only what is returned changes.

The helper always builds a fresh ArrayList and copies the non-null binders into it. I could return the original list untouched when it has no nulls. That would save an allocation, but then the result would sometimes be the parcel-built list and sometimes a copy, and the small saving is not worth the extra branch. The runtime type stays ArrayList, as before, so a caller that casts or mutates the list still gets a mutable ArrayList. Order is kept, because the copy walks the original from front to back.

Two examples make this concrete. Suppose the remote writes a null list, so the reply carries length -1. Today getBinders returns null, and a caller asking for size() throws a NullPointerException. With the helper, getBinders returns an empty ArrayList of size 0. Now suppose the remote writes three entries where the middle one is null. Today the caller receives a list of size 3 with null at index 1. With the helper it receives a list of size 2 holding the first and third binders, in that order. A normal reply with no nulls gives the same elements in the same order as now.

I deliberately do not filter binders that are dead or whose process has gone away. That is a different question: a dead binder is still a real object the caller may want to inspect, and dropping it would hide information. The other transactions read ints and booleans, which have no null form, so they need no change. isSameBinder writes its argument through the existing helper, and I leave that path alone. The proxy is still constructed from a raw IBinder when the local interface is not already available, and that construction path does not change.

The header comment describes each method as reading one value and recycling the reply. That stays true, but I add a sentence saying that getBinders never returns null and drops null entries, so readers of the class know the contract. The helper gets its own short comment explaining where the nulls come from.

A test should feed getBinders three replies. A reply carrying a null list should yield a non-null empty list. A reply carrying a list with a null in the middle should yield the remaining binders in their original order. A reply with only valid binders should yield a list equal to the input. The test should also check that the reply parcel is still recycled in each case.

@@ -2,6 +2,7 @@
  * A client-side Binder proxy for the remote interface named in the constructor. Each method builds
  * a request parcel and sends it with transactForReply under its own transaction code (1, 3, 4, 5
  * or 6). It then reads one value from the reply and recycles the reply parcel before returning.
+ * getBinders never returns null: a missing list reads as an empty one and null entries are dropped.
  * The codes and reply types must match what the remote implementation expects for that interface
  * descriptor.
  */
@@ -37,7 +38,7 @@
         final Parcel transactForReply = this.transactForReply(3, this.newRequestParcel());
         final ArrayList<IBinder> binderArrayList = transactForReply.createBinderArrayList();
         transactForReply.recycle();
-        return binderArrayList;
+        return withoutNullBinders(binderArrayList);
     }
     
     @Override
@@ -67,4 +68,20 @@
         transactForReply.recycle();
         return hashCode;
     }
+    
+    // createBinderArrayList yields null when the remote side wrote a null list, and a null entry
+    // when it wrote a null binder. Both are turned into something callers can iterate and wrap:
+    // an empty list, or the remaining binders in their original order.
+    private static List<IBinder> withoutNullBinders(final List<IBinder> binders) {
+        final ArrayList<IBinder> result = new ArrayList<IBinder>();
+        if (binders == null) {
+            return result;
+        }
+        for (final IBinder binder : binders) {
+            if (binder != null) {
+                result.add(binder);
+            }
+        }
+        return result;
+    }
 }
